The host settings screen has tests for Save from the sign-in logo and for rejecting a bad port, but two other cases are untested. Nothing checks that leaving the screen with Back saves nothing, even after every field has been edited. Nothing checks that a saved value is what the screen shows when it is opened again. The Save test also checks only the MQTT default host and the second host, not all four stored settings. These cases should be pinned down: a host silently half-saved would send the next log in to the wrong servers.

Today the developer host screen is reached from the sign-in logo in two tests, and both follow one path. New values are typed, and then Save either closes the screen or, for a bad port, leaves it open with an error. The Save test reads the four fields through four separate `text` calls. After Save it checks only `MqttConfig.defaultHost` and `AccountManager.getSecondHost()`. The stored HTTP URL, the stored host and the stored port are not checked directly. The test infers them from the later log in reaching the other cloud. That proves the URL was used, but a wrong stored host or port would only show up as a slower MQTT failure, or not at all.

The port rule test does look at the stored host, port and URL. It does not look at the second host or at `MqttConfig.defaultHost`, even though a valid host is typed in each pass. If the screen applied the host to `MqttConfig` before it validated the port, that test would still pass. A comment in that test already says the port is read before anything is saved, so the check that proves it should cover everything Save touches.

The larger gap is the path a user takes most often: opening the screen, looking, perhaps editing, and going back. No test presses Back. If the screen saved in `onPause`, or saved on back, the suite would not notice. The same holds for the round trip. No test confirms that the values a Save stores are the ones the screen loads the next time it opens. The first test checks only what it loads before any Save.

I want one coherent set of host-settings checks. The Save test should pin all four stored values. The port rule should also pin the second host and the MQTT default host. Two new tests should cover Back and reopening. All of these compare the same four values in screen order: URL, host, backup host, port. So I read them through two small helpers and do not repeat the getters in every test.

`hostFields(config)` returns the four field texts in that order. The existing field assertion becomes a call to it, with the same expected list, so that check keeps its meaning. `stored()` returns `getHttpUrl()`, `getHost()`, `getSecondHost()` and `getPort()` in the same order as a `List<Object>`. The port is an Integer: the port rule already casts `getPort()` to int. That means a list built with `other.broker.port()` as its last element compares equal element by element. I keep the port as a number in `stored()` and as text in `hostFields`, because that is what each source really holds. A test that compares the two goes through `String.valueOf`, as the existing field assertion does.

In the Save test I add one assertion after the two existing ones. `stored()` must equal the other cloud's base URL, "localhost", "127.0.0.1" and the other broker's port. Those are exactly the four values typed just above. The existing checks on `MqttConfig.defaultHost` and the second host stay, so this only adds coverage.

The port rule keeps its three assertions on host, port and URL. Before the loop I capture `getSecondHost()` and `MqttConfig.defaultHost`, and in each pass I assert both are unchanged. I capture them rather than writing literals because `setUp` points the app at the stand-ins, and I would rather compare against whatever that set. Take the pass with port "abc" and host "localhost". Today the test passes as long as `getHost()` still equals the captured host, whatever happened to `MqttConfig.defaultHost`. With the new lines, a default host of "localhost" left behind by a failed save fails the test.

The Back test starts the other stand-ins to have real, different values to type. It captures `stored()` and `MqttConfig.defaultHost`, then opens the screen and records `hostFields` as shown. It then types the other cloud's URL, swaps host and backup, and types the other broker's port, so all four fields differ from what is stored. Then it calls `onBackPressed()` and idles the looper. After that, `isFinishing()` must be true. `stored()` must equal the captured list, and the default host must equal the captured one. The screen opened again from the logo must show the same four values it showed before the typing.

Then the Back test finishes that reopened screen and logs in from the same sign-in screen. The first cloud's login calls must not be empty, and the other cloud's must be empty. That is the mirror of the Save test's last assertion, which requires the first cloud to have no login calls.

An example with concrete values: suppose Back wrongly saved. The stored URL would become the other cloud's base URL, and `stored()` would differ from `before` in its first element. Even if the stored values were somehow right but the screen applied the host to MQTT directly, the default host check would catch "localhost" in place of the captured value.

The reopening test types the same four values, keeping them in one list so the expected value is exactly the typed one. It taps Save, checks `isFinishing()`, idles, and opens the screen again from the logo. `hostFields` must then equal the typed list, for instance the other cloud's URL, "localhost", "127.0.0.1" and the other broker's port as text. Before this change no test would fail if the screen loaded its fields from build defaults rather than from the stored settings. In that case the first test's check would still pass, because before any Save the stored values and what the app was pointed at agree.

Opening the screen twice from one sign-in screen relies on the logo's double tap getting through the app's click filter again. The port rule already does this in its loop after `config.finish()` and `AppScreens.idle()`. I follow the same pattern: Save closes the first screen, then I idle before the second `openFromLogo`. In the Back test I finish the reopened screen and idle before logging in, so the sign-in button is tapped on the screen that is in front.

I use `onBackPressed()` rather than `finish()` for the Back case, because Back is what a user does. If the screen ever overrides back handling to save, this is the call that would show it. `finish()` in the port rule is only cleanup between passes, and it stays as it is. `tearDown` already stops `other` when it is set and logs out before the hosts stop, so the new tests need no cleanup of their own.

The class comment lists the rules, and it would no longer be complete. I extend its last rule to say that leaving the screen by Back saves nothing and that the screen opened again shows what was saved. The remark about the settings activity nobody opens stays. No existing check is removed or loosened. The one replaced assertion compares the same expected list against the same four fields, only read through the helper.

@@ -74,7 +74,8 @@
  * points the next log in at other hosts) and from the Person tab's copyright line (its MQTT
  * connections; Reset ends the session on the build's defaults); then the rules: the topic names
  * follow the app's language, the phone's region and the user; an empty or non-numeric port is not
- * saved. BugtagsSettingActivity: no code opens it (and it reads config_ntpServer, gone since API 31).
+ * saved; leaving the host screen by Back saves nothing, and the screen opened again shows what Save
+ * stored. BugtagsSettingActivity: no code opens it (and it reads config_ntpServer, gone since API 31).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,7 +187,7 @@
         Activity signIn = AppScreens.launch();
         Activity config = openFromLogo(signIn);
         assertEquals(Arrays.asList(hosts.cloud.baseUrl(), "127.0.0.1", "localhost", String.valueOf(hosts.broker.port())),
-                Arrays.asList(text(config, R.id.et_http), text(config, R.id.et_host), text(config, R.id.et_host_backup), text(config, R.id.et_port)));
+                hostFields(config));
         // Before any log in there are no MQTT connections to list.
         assertEquals(0, ((RecyclerView) config.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
@@ -203,6 +204,8 @@
         assertTrue(config.isFinishing());
         assertEquals("localhost", MqttConfig.defaultHost);
         assertEquals("127.0.0.1", AccountManager.getInstance().getSecondHost());
+        // All four typed values are stored, in the screen's order: URL, host, backup host, port.
+        assertEquals(Arrays.asList(other.cloud.baseUrl(), "localhost", "127.0.0.1", other.broker.port()), stored());
 
         Activity main = logIn(signIn, lab);
         // Twenty seconds, since the named device appears only after the login and the device sync
@@ -279,6 +282,8 @@
     public void anEmptyOrNonNumericPortIsNotSaved() throws Exception {
         Activity signIn = AppScreens.launch();
         String host = AccountManager.getInstance().getHost();
+        String secondHost = AccountManager.getInstance().getSecondHost();
+        String defaultHost = MqttConfig.defaultHost;
         // Both an empty port and letters must fail the number check.
         for (String port : Arrays.asList("", "abc")) {
             Activity config = openFromLogo(signIn);
@@ -296,11 +301,64 @@
             assertEquals(host, AccountManager.getInstance().getHost());
             assertEquals(hosts.broker.port(), (int) AccountManager.getInstance().getPort());
             assertEquals(hosts.cloud.baseUrl(), AccountManager.getInstance().getHttpUrl());
+            // The typed host reaches neither the second host nor MQTT's default host.
+            assertEquals(secondHost, AccountManager.getInstance().getSecondHost());
+            assertEquals(defaultHost, MqttConfig.defaultHost);
             // This screen is closed and the looper settled, so the next pass opens a fresh screen
             // from the same sign-in screen.
             config.finish();
             AppScreens.idle();
         }
+    }
+
+    @Test
+    public void leavingTheHostSettingsByBackSavesNothing() throws Exception {
+        other = StandIns.start();
+        Activity signIn = AppScreens.launch();
+        List<Object> before = stored();
+        String defaultHost = MqttConfig.defaultHost;
+        Activity config = openFromLogo(signIn);
+        List<String> shown = hostFields(config);
+        // All four fields are changed, so any one of them taken without Save would show.
+        type(config, R.id.et_http, other.cloud.baseUrl());
+        type(config, R.id.et_host, "localhost");
+        type(config, R.id.et_host_backup, "127.0.0.1");
+        type(config, R.id.et_port, String.valueOf(other.broker.port()));
+        config.onBackPressed();
+        AppScreens.idle();
+
+        assertTrue(config.isFinishing());
+        assertEquals(before, stored());
+        assertEquals(defaultHost, MqttConfig.defaultHost);
+        // Opened again, the screen shows the values it showed before the typing.
+        Activity again = openFromLogo(signIn);
+        assertEquals(shown, hostFields(again));
+        again.finish();
+        AppScreens.idle();
+
+        // The next log in still goes to the first cloud and never to the other.
+        logIn(signIn, account);
+        assertFalse(hosts.cloud.calls("/v1/Auth/login").isEmpty());
+        assertTrue(other.cloud.calls("/v1/Auth/login").isEmpty());
+    }
+
+    @Test
+    public void theSavedHostsAreWhatTheSettingsShowWhenOpenedAgain() throws Exception {
+        other = StandIns.start();
+        Activity signIn = AppScreens.launch();
+        Activity config = openFromLogo(signIn);
+        // The typed values in the screen's order, so the reopened fields compare with this list.
+        List<String> typed = Arrays.asList(other.cloud.baseUrl(), "localhost", "127.0.0.1", String.valueOf(other.broker.port()));
+        type(config, R.id.et_http, typed.get(0));
+        type(config, R.id.et_host, typed.get(1));
+        type(config, R.id.et_host_backup, typed.get(2));
+        type(config, R.id.et_port, typed.get(3));
+        tap(config.findViewById(R.id.bt_save));
+        assertTrue(config.isFinishing());
+        AppScreens.idle();
+
+        Activity again = openFromLogo(signIn);
+        assertEquals(typed, hostFields(again));
     }
 
     // ------------------------------------------------------------------ driving the screens
@@ -321,6 +379,18 @@
         Activity config = tapAndFollow(signIn, R.id.iv_logo);
         assertTrue(config instanceof ConfigHostActivity);
         return config;
+    }
+
+    /** The four host fields as the screen shows them: HTTP URL, host, backup host and port. */
+    private static List<String> hostFields(Activity config) {
+        return Arrays.asList(text(config, R.id.et_http), text(config, R.id.et_host),
+                text(config, R.id.et_host_backup), text(config, R.id.et_port));
+    }
+
+    /** The host settings the app stores, in the order hostFields reads them; the port is a number. */
+    private static List<Object> stored() {
+        AccountManager settings = AccountManager.getInstance();
+        return Arrays.asList(settings.getHttpUrl(), settings.getHost(), settings.getSecondHost(), settings.getPort());
     }
 
     private static Activity personTab(Activity main) {
